The full-screen gallery trusts the caller's list and start index completely. Null or blank URLs in the list still become pages, which probably show nothing, and they count towards the total in the indicator. A start index outside the list, such as a negative one, can make the indicator disagree with the page on screen, and an empty list shows a meaningless "1 of 0" style indicator. The gallery should skip unusable URLs and open on the picture the caller meant. The indicator should always match the visible page and be hidden when there is nothing to show.

Right now onCreate reads two intent extras: the index, defaulting to 0, and the URL list, which is null when absent. It wraps the list in an ImagePagerAdapter, formats the indicator from pagerPosition + 1 and the adapter's count, and then calls setCurrentItem. Earlier, initView already installed a first adapter over the still-empty imageurl field. That first adapter is thrown away a few lines later, so it does nothing useful.

The list goes to the adapter untouched, so every entry becomes a page. getItem hands imageLists.get(position) straight to ImageDetailFragment.newInstance, so a null or blank string becomes a fragment with no real image behind it. The image loading in that fragment probably just fails quietly, which leaves a blank page. That page still counts in getCount, so the indicator's total includes it.

The start index is never checked against the list. The indicator text in onCreate is built from pagerPosition + 1 directly. The pager itself clamps the item passed to setCurrentItem into its range, so page and label can drift apart. With five URLs and an index of 10, the label briefly reads 11 over 5. The pager then settles on the last page and its selection callback rewrites the label to 5 over 5, so that case happens to recover. With an index of -1, the pager stays on the first page, and because that page is already current it probably never fires onPageSelected. The label keeps saying 0 over 5. With an empty or missing list, the label reads 1 over 0.

One subtler point is what the index means once entries are skipped. Callers build the index against their own list, the one they put in the intent. If I drop the blank entries and pass the index through unchanged, it shifts. Take the list a, an empty string, c, d with index 2: the caller means c. In the cleaned list a, c, d, position 2 is d. So the index has to be translated. The right page is the one whose position equals the number of usable entries that come before the requested slot in the caller's list.

That translation also gives a sensible answer when the requested entry is itself blank. In the same example, index 1 points at the empty string. One usable entry comes before it, so the pager opens on position 1 of the cleaned list, which is c, the next real picture. An index past the end counts every usable entry, and I clamp that to the last page. Any index at or below zero maps to the first page. If no usable entries remain, the position is 0, and the pager has no pages anyway.

I keep the filtering and the index mapping as two small private helpers, collectUsableUrls and mapStartIndex, plus a shared isUsableUrl test. That way they read independently of the pager plumbing. mapStartIndex takes the count of usable entries as an argument instead of reading the imageurl field, so it does not depend on the order of the assignments in onCreate. A URL is usable when it is non-null and has something left after trimming. I do not try to validate it as a URL. What the loader accepts is the fragment's business, and rejecting odd but working strings would be a regression.

The indicator text is currently built in two places with the same getString call, once in onCreate and once in onPageSelected. I move it into one updateIndicator method that takes a position and reads the count from the adapter. When the count is zero it hides tvIndicator with View.GONE. Otherwise it makes the view visible and sets the formatted text. Both callers use it, so the label is formatted the same way for the first page and after a swipe, and the visibility rule lives in one place. This needs the View import.

In onCreate, I call updateIndicator after setCurrentItem, passing the clamped pagerPosition. That order matters less than it seems. If setCurrentItem fires onPageSelected, the listener writes the same text first and my call writes it again. If it does not fire, as with a start of 0, my call is the only one that sets the label. In both cases the label ends up matching the page the pager is actually showing.

I also remove the first adapter from initView. I considered keeping a single adapter and swapping its list later, but that needs notifyDataSetChanged, and FragmentStatePagerAdapter is awkward about data changes. Building the cleaned list first and installing one adapter over it is simpler and clearer. The page-change listener is still attached in initEvent before the adapter exists. That is harmless, because no selection events arrive without an adapter.

Several comments become false and need fixing. The file header describes the two-adapter sequence that is going away. The onCreate remark that the list may be null and the adapter then reports zero pages no longer describes what reaches the adapter, since the cleaned list is never null. The listener's remark about using the same format as onCreate should now point at the shared method. I leave the null check in getCount as it is. It still describes the adapter correctly, and the adapter does not need to know where its list came from.

Callers see no difference when they pass a clean list and an in-range index. The adapter gets the same strings in the same order, the pager opens on the same page, and the label shows the same numbers as before. The intent extra keys and their meanings stay the same. The index still counts into the list the caller put in the intent, which is what the two classes that start this screen rely on. The visible differences are the skipped blank pages, the corrected label for out-of-range indices, and the hidden label for empty lists. The task asks for all three.

Tests should pin down the mapping. For a, empty string, c, d: index 0 gives 0, index 1 gives 1, index 2 gives 1, index 3 gives 2, index 10 gives 2, and index -1 gives 0. A list of only nulls and blanks gives an empty cleaned list and position 0. A missing URL extra also gives an empty list, a position of 0, and a hidden indicator. A whitespace-only string should count as blank.

At the activity level, a test should start the screen with five URLs and index -1 and check that the label reads 1 over 5. Another should start with five URLs and index 10 and check for 5 over 5 on the last page. A third should use an empty list and check that the indicator is gone. Swiping after a filtered start should show totals that exclude the skipped entries.

I also want to confirm that the imageurl field ends up holding the cleaned list, because the adapter reads from it. Nothing else in the class uses that field, and the adapter keeps its own reference from construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery, one page per image URL. The URL list and the starting
- * index come from intent extras. Each page is an ImageDetailFragment created by a
- * FragmentStatePagerAdapter. An indicator shows the current page number and the total, and it is
- * refreshed whenever a page is selected. initView first installs an adapter over the still-empty
- * list; onCreate then sets a second adapter over the intent's list, and that second one decides
- * the page count.
+ * index come from intent extras. Null or blank entries in the list are skipped, and the starting
+ * index, which counts positions in the caller's list, is moved to the matching page of what
+ * remains and kept within range. Each page is an ImageDetailFragment created by a
+ * FragmentStatePagerAdapter, installed once. An indicator shows the current page number and the
+ * total, is refreshed whenever a page is selected, and is hidden when there are no pages.
  */
 package com.ralnotia.uhome.photoview;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,22 +45,23 @@
 		initView();
 		initEvent();
 
-		// Defaults to the first page when no index is given.
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		// This is null if the extra is absent; the adapter then reports zero pages.
-		imageurl = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		// The index counts positions in the caller's list and defaults to the first page.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// This is null if the extra is absent; the cleaned list is then empty.
+		ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra(
+				EXTRA_IMAGE_URLS);
+
+		imageurl = collectUsableUrls(requestedUrls);
+		pagerPosition = mapStartIndex(requestedUrls, requestedIndex,
+				imageurl.size());
 
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), imageurl);
 		mPager.setAdapter(mAdapter);
 
-		// Pages are numbered from 1 for display: a start index of 2 out of 5 URLs passes 3 and 5
-		// to the format string.
-		CharSequence text = getString(R.string.viewpager_indicator,
-				pagerPosition + 1, mPager.getAdapter().getCount());
-		tvIndicator.setText(text);
 		// Called after the adapter is set, so the page exists to move to.
 		mPager.setCurrentItem(pagerPosition);
+		updateIndicator(pagerPosition);
 	}
 
 	private void initView() {
@@ -69,11 +71,6 @@
 		// Converts 15dp to pixels: at density 2.0 the gap between pages is 30px.
 		int pageMargin = (int) (15 * getResources().getDisplayMetrics().density);
 		mPager.setPageMargin(pageMargin);
-
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
-				getSupportFragmentManager(), imageurl);
-		mPager.setAdapter(mAdapter);
-
 	}
 
 	public void initEvent() {
@@ -81,10 +78,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the indicator in step with swipes, using the same format as onCreate.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				tvIndicator.setText(text);
+				// Keeps the indicator in step with swipes.
+				updateIndicator(position);
 			}
 
 			@Override
@@ -95,6 +90,62 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based page number and the total, or hides the indicator when there are no
+	 * pages. A position of 2 out of 5 pages passes 3 and 5 to the format string.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
+		tvIndicator.setText(text);
+	}
+
+	/**
+	 * Returns the usable URLs in their original order; a null list gives an empty one.
+	 */
+	private ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (urls == null) {
+			return usable;
+		}
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Turns an index into the caller's list into a page of the cleaned list. The page is the
+	 * number of usable URLs before the requested slot, so a skipped entry opens the next real
+	 * image, and the result is kept between 0 and the last page.
+	 */
+	private int mapStartIndex(ArrayList<String> urls, int requestedIndex,
+			int usableCount) {
+		if (urls == null || usableCount == 0 || requestedIndex <= 0) {
+			return 0;
+		}
+		int usableBefore = 0;
+		int limit = Math.min(requestedIndex, urls.size());
+		for (int i = 0; i < limit; i++) {
+			if (isUsableUrl(urls.get(i))) {
+				usableBefore++;
+			}
+		}
+		return Math.min(usableBefore, usableCount - 1);
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
